The suggestion strip test's visibility checks prove less than they appear to. The strip is never attached to a window, so asking whether the extra-suggestions box is shown always answers no, and the "box stays closed" assertion would pass whatever the strip does. The test claims that a short typed word in remote mode opens the extra box, but nothing verifies it. The slot reader also counts a slot as visible when a box around it is hidden. The test should catch a strip that opens the box when it should not, or fails to open it when it should.

The first test builds a `BubbleSuggestionStripView` straight from an activity context and never adds it to any window or content view. The only view that reaches the activity's content is the `FrameLayout` used as the popup's input view, and its comment says it is put there so the popup finds it attached. The strip itself stays detached for the whole test.

That matters for `assertFalse(strip.findViewById(R.id.extra_suggestions).isShown())`. `View.isShown()` walks up the parents and returns false as soon as it reaches a view whose parent is null, because it treats that as "not attached to the view root". In a detached tree every walk ends at the strip, and the strip has no parent, so `isShown()` is false for every view in it. The assertion cannot fail. If the strip wrongly opened the extra box for an auto-correcting four-word list, the test would still pass.

The same blind spot hides the positive case. The comment before the remote-mode call says that a short typed word opens the extra box, yet no line checks the box after that call. Even an `assertTrue(...isShown())` there would always fail, which is probably why nobody wrote one.

The `text` helper has a related gap. It returns null for a hidden slot so that assertions can tell hidden from empty, but it looks only at the slot's own visibility. A slot that is VISIBLE inside a box set to GONE reads as showing its text, even though a user would not see it. The extra box is probably a container that holds some of the slots, so this is the case the helper most needs to get right.

One fix that the code suggests is to attach the strip, for example by putting it in the activity's content so that `isShown()` gives real answers. That collides with the popup part of the same test, which calls `activity.setContentView(input)` and would drop the strip from the window partway through. Rearranging the content so that both views share a parent would change the setup the popup relies on. It would also make the visibility checks depend on window attachment, which is not what they are about.

What the assertions mean is narrower than "on screen": is this view, and every box between it and the strip, set to VISIBLE? A small static helper in the test can answer that directly. It takes the strip as the root and walks from the given view up through `getParent()`. It returns false at the first view whose visibility is not `View.VISIBLE`, and true when it reaches the root. The root's own visibility is left out on purpose, since whether the host shows the strip at all is not what these slots and boxes decide. If the walk runs out of `View` parents without meeting the root, the view is not inside the strip, and the helper returns false rather than pretending it is shown.

With that helper in place, `text` uses it in place of the slot's own visibility, and its comment changes to say that a slot counts as hidden when it or any box holding it inside the strip is hidden. For the assertions already there, slots one and two in the auto-correct case and slots one to seven in remote mode, the expected strings stay the same as long as the strip shows those slots and their containers. That is exactly the claim those assertions are meant to make.

The extra-box check right after the auto-correct call becomes `assertFalse(shown(strip, extra))`. I keep the box in a local `extra` so that later checks use the same view, and a short comment explains why `isShown()` is not used. For the list "teh", "the", "ten", "tea" with auto-correct on and remote mode off, the present line gives false because the tree is detached. The new line gives false only if the box, or something between it and the strip, is really not VISIBLE.

After the remote-mode call with typed "te" and eight words, I add `assertTrue(shown(strip, extra))`. The comment above the call already claims this behaviour, and this line turns the claim into a check. Under the present lines nothing catches a strip that leaves the box closed in this case. Under the new lines the test fails if it does.

There is a third state worth pinning down. Later the test calls `strip.setSuggestions(corrected, false, false)` again, after creating the popup and before checking that the popup asked for the cursor. The arguments are identical to the first call, which left the box closed. A strip that opened the box in remote mode has to close it again when it goes back to an ordinary list, or the extra slots would linger with stale words. I add `assertFalse(shown(strip, extra))` right after `assertTrue(asked[0])`, so the test covers closed, then open, then closed again. This catches a strip that only ever sets the box visible and never resets it.

For edge cases: the helper treats INVISIBLE and GONE the same, which suits `text`. Its null result means "not readable by the user", and both states give that. If `findViewById` returned null for an id, the helper would throw. That is the same failure the present `text` would hit when it calls `getVisibility()` on null, so the change makes nothing worse. The tap check and the popup timing are left untouched, because they do not depend on whether a view is shown.

Nothing outside the test depends on these helpers. They are private and static, and no production code changes, so the key-score, previous-word and launcher-icon tests run as before. The only difference anyone notices is that the strip test can now fail when the extra box is in the wrong state, which is the point.

The case the new checks pin down is that the extra box is hidden for a non-remote auto-correct list, shown for a short typed word in remote mode, and hidden again when the same non-remote list returns. Slot reads also report null for any slot inside a hidden box. Each of these could not fail before.

@@ -64,11 +64,32 @@
                 SuggestedWords.INPUT_STYLE_TYPING);
     }
 
+    /**
+     * Whether view and every parent below root are visible. View.isShown() cannot answer this here,
+     * because the strip is never attached to a window and isShown() is false for every view in a
+     * detached tree, so an assertFalse on it passes whatever the strip does. The root's own
+     * visibility is left to its host and not checked.
+     */
+    private static boolean shown(View root, View view) {
+        View current = view;
+        while (current != root) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (!(current.getParent() instanceof View)) {
+                // The walk left the tree without meeting root, so view is not part of it.
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
+    }
+
     private static String text(BubbleSuggestionStripView strip, int id) {
         TextView slot = strip.findViewById(id);
         // Hidden slots read as null, so an assertion can tell a hidden slot from one showing empty
-        // text.
-        return slot.getVisibility() == View.VISIBLE ? slot.getText().toString() : null;
+        // text. A slot counts as hidden when it or any box holding it inside the strip is hidden.
+        return shown(strip, slot) ? slot.getText().toString() : null;
     }
 
     @Test
@@ -82,7 +103,10 @@
         assertEquals("teh", text(strip, R.id.suggestion1));
         assertEquals("the", text(strip, R.id.suggestion2));
         assertEquals(Typeface.BOLD, ((TextView) strip.findViewById(R.id.suggestion2)).getTypeface().getStyle());
-        assertFalse(strip.findViewById(R.id.extra_suggestions).isShown());
+        // The strip is detached, so isShown() would be false here whatever the box's state; the
+        // visibility chain inside the strip is what tells open from closed.
+        View extra = strip.findViewById(R.id.extra_suggestions);
+        assertFalse(shown(strip, extra));
 
         // Remote mode keeps the words as long as the typed one, and a short typed word opens the extra box.
         strip.setSuggestions(suggestions(false, "te", "te", "to", "the", "ta", "ti", "tu", "ty", "th"), false, true);
@@ -91,6 +115,8 @@
         assertEquals(Arrays.asList("te", "to", "ta", "ti", "tu", "ty", "th"), Arrays.asList(text(strip, R.id.suggestion1),
                 text(strip, R.id.suggestion2), text(strip, R.id.suggestion3), text(strip, R.id.suggestion4),
                 text(strip, R.id.suggestion5), text(strip, R.id.suggestion6), text(strip, R.id.suggestion7)));
+        // The short typed word in remote mode opens the extra box.
+        assertTrue(shown(strip, extra));
 
         // A one-element array lets the anonymous listener hand the picked word back to the test.
         final SuggestedWords.SuggestedWordInfo[] picked = new SuggestedWords.SuggestedWordInfo[1];
@@ -120,6 +146,8 @@
                 new BubbleSuggestionStripView.SuggestionStripPopupWindow(strip, input, () -> asked[0] = true);
         strip.setSuggestions(corrected, false, false);
         assertTrue(asked[0]);
+        // Back from remote mode, the same corrected list closes the extra box again.
+        assertFalse(shown(strip, extra));
         // An editor that gives no character bounds.
         popup.onUpdateCursorAnchorInfo(new CursorAnchorInfo.Builder().setMatrix(new Matrix())
                 .setComposingText(0, "teh").build(), input);
